When a source keeps failing, every error goes to the handler, and the handler sees only errors. It cannot tell a source that recovered and delivered items between failures from one that never gets anywhere, so counting errors in the handler eventually gives up on healthy long-lived streams too. Let callers optionally limit how many failures in a row, with no item in between, the handler is offered. The next such failure should reach the downstream unchanged and end the sequence. Zero means no retry, and a negative limit is rejected with IllegalArgumentException. Callers who set no limit must see no difference.

The main observer's onError has a single path today. It clears upstream, sets active to false and pushes the error into signaller. Nothing there looks at how often the source has failed or whether it produced anything since the last failure. The whole decision to go on or stop is left to the sequence the handler built.

That would be fine if the handler had the facts it needs, but it is typed as a function over an Observable3 of Throwable, so errors are all it receives. The items go through onNext, which forwards them to the downstream and tells nobody else. A handler that wants to stop after three fruitless attempts can only count errors, and that total includes failures that happened long before a healthy stretch of data.

The consequence matters most for long-lived streams. A connection that drops once a day and comes back each time looks the same to a counting handler as an endpoint that refuses every attempt in a row. With a fixed count the first one is eventually killed for no good reason; without a count the second one retries forever. Callers could work around it by tapping the items and sharing state with the handler, but that state then has to be built once per subscription and kept safe across threads by hand.

The main observer is the only place that sees both signals in order for one downstream, so the counter belongs there. I add a field consecutiveFailures that onNext sets back to 0 and that onError consults through a small method, registerFailure. The limit itself is configuration, so it sits on the operator as maxConsecutiveFailures and is handed to each main observer when it is created. Each downstream gets its own main observer and therefore its own count.

I considered passing the handler something richer than a Throwable, such as the error together with a run length. That would change the handler's type and with it every existing handler, which is far too much for an optional limit. I also considered a plain cap on total resubscriptions, but a handler can already do that from the errors alone. The missing information is the progress between failures, so that is what the option has to be about.

The meaning of the number needs to be exact. I define it as how many failures in a row the handler is offered. With a limit of 2, the first and second failures go to the handler and the third goes downstream. With 0 the very first failure goes downstream and the source is not retried. A negative number has no sensible reading, so the new constructor throws IllegalArgumentException. The default is a named constant, UNLIMITED, equal to Integer.MAX_VALUE, and registerFailure returns true for it before touching the counter. An unlimited sequence therefore never counts and cannot hit the limit by accident, however long it runs.

Take a source that fails at once on every subscription with e1, e2, e3 and so on, and a handler that emits for each error. Under the present lines e1, e2 and e3 all go into signaller, as does everything after them, and the downstream hears nothing. With a limit of 2, e1 finds the count at 0 and raises it to 1, and e2 raises it to 2. Then e3 finds 2 already reached, registerFailure returns false, and the downstream receives e3 itself through ExceptionHelper.onError.

Now take the same limit with the order e1, e2, an item, e3, e4, another item. The count goes 1, 2, back to 0, then 1, 2, and back to 0. All four errors reach the handler, just as they do today, and the stream stays alive. A handler counting to 2 on its own would have been finished at e3. That difference is the whole point of the option.

When the limit is used up, the terminal path needs some care. The handler sequence is no longer of any use, so I dispose inner before signalling, and then call ExceptionHelper.onError with the same this and error that onNext already passes to the helper. Sharing that collector should also keep a handler sequence that ends at the same moment from producing a second terminal event, though this rests on the helper's own behaviour, so it is probably so rather than something these lines prove. The error is passed on as it is, without a wrapper, so downstream code that checks its type keeps working.

I deliberately leave active as true on that path. The flag says that a source subscription is running, and setting it to false is what allows the next one to begin. A handler emission that was already on its way when the limit was hit should find the flag still raised and so probably starts nothing. Returning before active is cleared gives that protection without another flag.

Threads deserve a thought, because a handler often hops to a timer thread before it emits, so successive source subscriptions may run on different threads. Within one subscription, onNext and onError arrive one after another by the reactive contract. Between subscriptions, the counter is written before the volatile write of active to false, and a resubscription presumably reads that flag first. The new count is then visible to the next run, and a plain int is enough. This is why registerFailure has to be called before active is cleared, and I say so in the comment there.

One case is a matter of definition. A source that replays one old item on every subscription and then fails resets the count each time, so a limit above 0 never applies to it. That follows from what was asked, since an item did arrive, and guessing which items count as real progress would need another option that nothing here calls for. The parameter's description says plainly that any item starts the count again, so nobody should be surprised.

Compatibility is simple to keep. Both existing constructors, on the operator and on RetryWhenMainObserver, stay with their signatures and delegate with UNLIMITED, so onError takes the same steps in the same order for them as it does now. Three comments would become false and need correcting: the opening description that says every upstream error goes to the handler, the note in onError that the error is not sent downstream, and the description of the shared collector, which does not mention the source's onError.

Tests should pin the boundary first: with a limit of 2 and a source that always fails, the handler sees exactly two errors and the downstream gets the third, the same instance. Next come the reset after an item, the limit of 0, the rejection of a negative number, and the handler sequence being disposed once the limit ends things. A handler emission after that point should not subscribe to the source again. Two downstreams on one operator should count separately, and an operator built without a limit should still hand a long run of failures to the handler.

@@ -1,6 +1,7 @@
 /*
  * Resubscribes to a source each time a handler-built sequence emits. Each upstream error goes into
- * a serialized subject that the handler receives. The handler's result is subscribed with an inner
+ * a serialized subject that the handler receives, unless an optional limit on failures in a row is
+ * used up; then the error goes downstream instead. The handler's result is subscribed with an inner
  * observer: its onNext triggers a new source subscription, its completion completes the
  * downstream, and its error fails the downstream. The main observer uses the wip counter and the
  * active flag so only one source subscription runs at a time. It passes itself and a shared error
@@ -22,6 +23,15 @@
     /** Handling function */
     public final ThrowingFunction<? super Observable3<Throwable>, ? extends OnSubscribeSource<?>> handler;
 
+    /** Limit value that passes every source failure to the handler */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * How many source failures in a row, with no item in between, are passed to the handler. The
+     * next one goes to the downstream.
+     */
+    public final int maxConsecutiveFailures;
+
     /**
      * Constructor
      * 
@@ -30,8 +40,33 @@
      */
     public RetryWhenObservable(OnSubscribeSource<T> source,
             ThrowingFunction<? super Observable3<Throwable>, ? extends OnSubscribeSource<?>> handler) {
+        this(source, handler, UNLIMITED);
+    }
+
+    /**
+     * Constructor with a limit on fruitless retries
+     *
+     * The handler only sees errors, so it cannot tell a source that recovers between failures from
+     * one that never delivers anything. The limit covers the second case: any item from the source
+     * starts the count again.
+     *
+     * @param source Upstream data
+     * @param handler Conversion method
+     * @param maxConsecutiveFailures Number of failures in a row that the handler is offered. 0
+     *            sends the first failure straight to the downstream, {@link #UNLIMITED} sets no
+     *            limit.
+     * @throws IllegalArgumentException if maxConsecutiveFailures is negative
+     */
+    public RetryWhenObservable(OnSubscribeSource<T> source,
+            ThrowingFunction<? super Observable3<Throwable>, ? extends OnSubscribeSource<?>> handler,
+            int maxConsecutiveFailures) {
         super(source);
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveFailures >= 0 required but it was " + maxConsecutiveFailures);
+        }
         this.handler = handler;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -52,7 +87,9 @@
             return;
         }
 
-        RetryWhenMainObserver<T> parent = new RetryWhenMainObserver<T>(downstream, signaller, source);
+        // Each downstream has its own parent, so failures are counted per subscription.
+        RetryWhenMainObserver<T> parent =
+                new RetryWhenMainObserver<T>(downstream, signaller, source, maxConsecutiveFailures);
         // The downstream gets the parent before anything starts, so it can dispose both the source
         // and the handler sequence from the start.
         downstream.onSubscribe(parent);
@@ -94,9 +131,22 @@
         public final AtomicReference<Disposable> upstream;
 
         /**
-         * Shared with ExceptionHelper across onNext, onComplete and the inner terminal events.
+         * Shared with ExceptionHelper across onNext, onComplete, an onError past the failure limit
+         * and the inner terminal events.
          */
         public final ExceptionCollector error;
+
+        /**
+         * Number of failures in a row that are passed to the handler, or UNLIMITED.
+         */
+        public final int maxConsecutiveFailures;
+
+        /**
+         * Failures passed to the handler since the last item. Only the source's own signals touch
+         * it. It is written before active is cleared, so the next source subscription sees the
+         * value even on another thread.
+         */
+        public int consecutiveFailures;
 
         public final RetryWhenMainObserver<T>.RetryWhenInnerObserver inner;
 
@@ -105,6 +155,18 @@
 
         public RetryWhenMainObserver(ReactiveObserver<? super T> actual, Observable3<Throwable> signaller,
                 OnSubscribeSource<T> source) {
+            this(actual, signaller, source, UNLIMITED);
+        }
+
+        /**
+         * @param actual The final observer
+         * @param signaller Receives the errors meant for the handler
+         * @param source Upstream data
+         * @param maxConsecutiveFailures Number of failures in a row that go to signaller
+         */
+        public RetryWhenMainObserver(ReactiveObserver<? super T> actual, Observable3<Throwable> signaller,
+                OnSubscribeSource<T> source, int maxConsecutiveFailures) {
+            this.maxConsecutiveFailures = maxConsecutiveFailures;
             this.downstream = actual;
             this.signaller = signaller;
             this.source = source;
@@ -121,19 +183,51 @@
 
         @Override
         public void onNext(T t) {
+            // The source made progress, so earlier failures no longer count against the limit.
+            consecutiveFailures = 0;
+
             ExceptionHelper.onNext(downstream, t, this, error);
         }
 
         @Override
         public void onError(Throwable ex) {
+            // Must run before active is cleared, because that volatile write publishes the count.
+            if (!registerFailure()) {
+                // The limit is used up: the handler is not asked again and the downstream gets the
+                // error as it is. active stays true, so a handler emission that is already under
+                // way cannot subscribe to the source once more.
+                DisposableSentinel.dispose(inner);
+
+                ExceptionHelper.onError(downstream, ex, this, error);
+                return;
+            }
+
             // Clears the finished subscription and marks it inactive so the next subscribeNext can
-            // subscribe again. The error is not sent downstream; it goes to the handler through
-            // signaller.
+            // subscribe again. Within the limit the error is not sent downstream; it goes to the
+            // handler through signaller.
             DisposableSentinel.replace(upstream, null);
 
             active = false;
 
             signaller.onNext(ex);
+        }
+
+        /**
+         * Counts a source failure
+         *
+         * @return true if the handler decides about this failure, false if the limit of failures
+         *         in a row was already reached
+         */
+        public boolean registerFailure() {
+            // Without a limit nothing is counted, so the counter can never overflow.
+            if (maxConsecutiveFailures == UNLIMITED) {
+                return true;
+            }
+            if (consecutiveFailures >= maxConsecutiveFailures) {
+                return false;
+            }
+            consecutiveFailures++;
+            return true;
         }
 
         @Override
